The delete-confirmation dialog for custom palettes is harder to follow than it needs to be. The OK and Cancel handlers are two near-identical anonymous callbacks. The argument key is spelled out twice as a raw string, and it is written and read with mismatched Bundle methods. The static show helper builds a fragment transaction and sets a fade on it, but never uses it, and then casts a value whose type is already known. Please tidy this up so the dialog is easier to read and safer to change, with no change in behaviour for callers.

The dialog does three things. It carries a palette slug in its arguments, deletes that palette when the user presses OK, and reports the outcome to an optional listener. None of that logic is complicated, but the way it is written hides how simple it is. Each piece of duplication or dead code is a place where a future edit to one copy can miss the other.

The clearest duplication is in onCreateDialog. There are two anonymous MaterialDialog.SingleButtonCallback instances. Each logs a line, null-checks listener, calls one listener method and then calls dismiss(). The only real differences are that the positive one calls deleteCustomColorsBySlug(groupSlug) first and calls onConfirm, while the negative one calls onCancel. I want one callback object registered for both buttons. It forwards to a private method that branches on the DialogAction it receives. That keeps the builder chain short and puts the rule "report, then dismiss" in one place. The ordering also stays visible in one method: the palette is deleted before onConfirm fires.

I could give the builder's onAny a try, but this file only uses onPositive and onNegative, and I would rather not lean on a different entry point of the library. Passing the same callback instance to both onPositive and onNegative uses exactly the calls already here. In the shared method I compare which against DialogAction.POSITIVE and DialogAction.NEGATIVE explicitly rather than using a bare else. That way it is obvious which button does what, even though only those two can ever reach it. dismiss() stays unconditional at the end, as it is today for both buttons.

The second issue is the argument key. "custom_color_group_slug" appears once in newInstance and once in onCreate. A typo in either would silently leave groupSlug null, and deleting by a null slug would probably do nothing or do the wrong thing inside ColorWheelDataManager. One private constant for the key removes that risk. While I am there, newInstance writes the value with putSerializable, and onCreate reads it back with getString. That only works because the value happens to be a String, and there is a comment explaining the mismatch. Writing with putString makes the pair symmetric, and the comment no longer has anything to explain, so it goes. The key's text stays exactly the same, so any arguments bundle restored from saved state is still found under the same name. A String is also stored the same way whichever put method wrote it.

The third issue is show(). It calls fm.beginTransaction(), sets TRANSIT_FRAGMENT_FADE on that transaction, and then never adds anything to it or commits it. DialogFragment.show(fm, TAG) opens and commits its own transaction, so the fade on ft never applies to anything. The local is dead, and it misleads readers into thinking a fade transition is in effect. The dialog's animation actually comes from setWindowAnimations(R.style.DialogWindowAnim) in onCreateDialog. So I drop the transaction entirely. The same block assigns newInstance's result to a DialogFragment variable and then immediately casts it back to DeleteConfirmDialog, even though newInstance already returns DeleteConfirmDialog. Assigning it straight to a DeleteConfirmDialog removes the cast. With the transaction gone, the FragmentTransaction import is unused and goes too. DialogFragment is still needed for the class's superclass, so that import stays.

The last piece is the listener field. It sits halfway down the class between onCreateDialog and setListener, separated from groupSlug. I move it up with the other instance state and keep its explanatory comment. If the system recreates the fragment, the listener is null because it is not in the arguments, and the null checks skip the callbacks. That comment is still true after the change, because the null checks survive inside the shared method. I also write the field's type as plain OnDeleteListener, since it is a nested interface of this class. I leave setListener's parameter declared as DeleteConfirmDialog.OnDeleteListener so its signature is textually untouched.

Names other code relies on stay as they are. show(FragmentActivity, String, OnDeleteListener), newInstance(String), setListener and the OnDeleteListener interface with onConfirm and onCancel are all unchanged. CustomColorDialog calls DeleteConfirmDialog.show(getActivity(), group.getSlug(), new DeleteConfirmDialog.OnDeleteListener() { ... }), and that call compiles and behaves as before. TAG keeps its value "g". It is both the log tag and the fragment tag that findFragmentByTag checks to avoid stacking dialogs, and splitting those roles is not part of this cleanup.

Walking through an example: say the user asks to delete the palette with slug "sunset" and presses OK. Today the positive callback logs "onClick: ok", calls deleteCustomColorsBySlug("sunset"), calls listener.onConfirm() if a listener is set, then dismisses. With the shared handler, which is POSITIVE, so the same log line, the same delete with "sunset", the same onConfirm and then dismiss() happen in the same order. If the user presses Cancel instead, both versions log "onClick: cancel", call onCancel if a listener exists, and dismiss, without touching ColorWheelDataManager.

A second example concerns show(). Suppose it is called twice quickly with "sunset". Today the first call finds no fragment tagged "g", creates one, builds and abandons a transaction, and shows the dialog. The second call finds the tagged fragment and does nothing. Afterwards the first call creates the fragment, sets the listener and shows it with the same tag, and the second call still does nothing. The abandoned transaction was never committed, so removing it changes nothing the user can see.

There are a few edge cases. If the dialog is recreated after process death, groupSlug is still restored from the arguments under the same key. The listener is null, so pressing OK deletes the palette and reports nothing, exactly as before. Dismissing by tapping outside, which cancelable(true) allows, never reaches either button callback in either version. If groupSlug were somehow null, the delete call receives null just as it does now. I am not adding guards, because that is outside a pure simplification.

For tests, I want to pin down the observable contract. Pressing the positive button calls deleteCustomColorsBySlug with the slug passed to newInstance, calls onConfirm after that, and dismisses. Pressing the negative button calls onCancel, does not delete, and dismisses. A fragment built with newInstance("sunset") reads back "sunset" in onCreate. A second show() call while the first dialog is still attached adds no second fragment. Those checks would catch a mistake in the merged branch, such as swapping onConfirm and onCancel, and would also catch a mismatch in the argument key.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,15 +23,20 @@
 public class DeleteConfirmDialog extends DialogFragment {
 
     private static final String TAG = "g";
+    private static final String ARG_GROUP_SLUG = "custom_color_group_slug";
     private String groupSlug;
+
+    /**
+     * Kept only in this field, not in the arguments; if the system recreates the fragment it is
+     * null and the null checks skip both callbacks.
+     */
+    private OnDeleteListener listener;
 
 
     public static DeleteConfirmDialog newInstance(String slug) {
         DeleteConfirmDialog fragment = new DeleteConfirmDialog();
         Bundle args = new Bundle();
-        // Stored with putSerializable but read back with getString in onCreate, which works
-        // because the stored value is a String.
-        args.putSerializable("custom_color_group_slug", slug);
+        args.putString(ARG_GROUP_SLUG, slug);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,49 +45,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            groupSlug = getArguments().getString("custom_color_group_slug");
+            groupSlug = getArguments().getString(ARG_GROUP_SLUG);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        MaterialDialog.SingleButtonCallback buttonCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                onButtonClick(which);
+            }
+        };
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.my_work_delete_content)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                        Log.d(TAG, "onClick: ok");
-                        // The deletion happens before the listener hears of it, so onConfirm runs
-                        // after the palette is already gone.
-                        ColorWheelDataManager.getInstance().deleteCustomColorsBySlug(groupSlug);
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        dismiss();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Log.d(TAG, "onClick: cancel");
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                        dismiss();
-                    }
-                }).cancelable(true).build();
+                .onPositive(buttonCallback)
+                .onNegative(buttonCallback)
+                .cancelable(true).build();
         dialog.getWindow().setWindowAnimations(R.style.DialogWindowAnim);
         return dialog;
     }
 
 
     /**
-     * Kept only in this field, not in the arguments; if the system recreates the fragment it is
-     * null and the null checks skip both callbacks.
+     * Shared by both buttons. OK deletes the palette before the listener hears of it, so
+     * onConfirm runs after the palette is already gone; Cancel only reports onCancel. Either way
+     * the dialog is dismissed afterwards.
      */
-    private DeleteConfirmDialog.OnDeleteListener listener;
+    private void onButtonClick(DialogAction which) {
+        if (which == DialogAction.POSITIVE) {
+            Log.d(TAG, "onClick: ok");
+            ColorWheelDataManager.getInstance().deleteCustomColorsBySlug(groupSlug);
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else if (which == DialogAction.NEGATIVE) {
+            Log.d(TAG, "onClick: cancel");
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
 
     public void setListener(DeleteConfirmDialog.OnDeleteListener listener) {
         this.listener = listener;
@@ -97,11 +102,7 @@
         // not stack confirmation dialogs.
         if (df == null) {
 
-            DialogFragment dialogFragment = DeleteConfirmDialog.newInstance(groupSlug);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-            DeleteConfirmDialog fragment = (DeleteConfirmDialog) dialogFragment;
+            DeleteConfirmDialog fragment = DeleteConfirmDialog.newInstance(groupSlug);
             fragment.setListener(deleteListener);
             fragment.show(fm, TAG);
         }
